Loading the pending consents marks an entry as pending before its content model and in-app notification have been looked up. An entry that is then left out because one of them is missing still carries the pending flag, although it is never offered as a pending consent. The stored locale is also read again for every lookup, so a language change during a load can combine texts from two locales. Only entries that are returned should be marked as pending, and one load should use one locale throughout. Which entries are returned, and their order, should stay the same.

Two things go wrong in getPendingConsentsDetailsList, and both come from when state is read or written relative to the suspending lookups. As soon as an entry has pendingConsentNotificationDetails, the method sets isPendingConsent to true. Only afterwards does it ask for the content model and the notification, and only if both are non-null does it attach contentFulModel and add a PendingConsent. The flag therefore records that a lookup was attempted, while the returned list records that it succeeded.

Take an entry whose pendingConsentNotificationUid is "c1" and whose pendingConsentUid is "n1", with isPendingConsent initially false. Suppose the content for "c1" exists, but the fetched notifications contain only an item with uid "n2". Under the present lines the flag becomes true, alertDetails is null, and nothing is added. The result is an empty list and an entry that claims to be pending without a content model attached for it. With the assignment moved inside the condition, the list is still empty, but the flag stays false. The same applies if a fetch throws: today the flag is already set at that point, whereas afterwards the entry that was being resolved is untouched.

The second problem is the locale. getInAppNotificationContent and getConsentDetail each read localeForVaultDb from the preferences for themselves, so an entry with both uids reads it twice, and a load with several entries reads it again for each one. There are suspension points between those reads, and the stored value can change there. If it is "en-GB" when the content is fetched and "de-DE" when the notifications are fetched, the PendingConsent pairs an English consent with a German notification. Reading the value once, before the loop, gives "en-GB" to both lookups and to every later entry in the same load.

I considered passing the locale into the two helpers as a parameter. Each helper has a single use in this method, however, and once the preference read is gone, what remains is a null-safe call and, for notifications, a find. Placing those two expressions directly in the loop keeps the locale, both lookups and the decision to keep the entry in one place, and that ordering is exactly what has to be right here. The helpers then have no purpose, and the InAppNotificationModel import goes with them, because only a helper's return type needs it.

Another option is to leave the early assignment alone and set the flag back to false when a lookup fails. I prefer not to do that. It would still expose a wrong value while the lookups are suspended, it would miss the case where a fetch throws, and it would overwrite a flag that was already true when the entry arrived. Writing only on success avoids all three. The consequence is that this method never clears a flag, so an entry that arrives marked stays marked, as it does today.

The null handling has to survive the move. A null pendingConsentNotificationUid gives null consentDetails without calling fetchContent, and a null pendingConsentUid gives null alertDetails without fetching notifications. Both lookups are still attempted independently, so a missing content model does not suppress the notification fetch. I keep it that way because skipping it would also change which failures can reach the caller. A null input list still returns an empty list before the locale is read. A list without any pending details now causes one preference read that did not happen before, which I consider harmless.

The notification list is still fetched for each entry that has a pendingConsentUid. Sharing one list across the load is a separate question about request cost, and neither the flag nor the locale depends on it, so I leave it as it is.

For callers, getConsentScreenData keeps its signature and still produces a mutable list of PendingConsent in the order of the input. PayersRetailerHomeViewModel takes its list from that method and needs no change. What differs is the flag on entries that are left out. Any code that reads isPendingConsent on entries outside the returned list would notice this, and that still has to be checked. I also put the contract above getConsentScreenData and correct the header comment, since the locale and the marking are now part of what a load promises.

Tests should pin down four cases. An entry with both lookups found is returned, marked and given its content model. An entry with a missing notification, and one with missing content, is left out with its flag and content model unchanged. An entry with a null uid is left out without the corresponding fetch. Finally, when the stored locale changes during the first fetchContent call, every later lookup in that load must still receive the first locale, and the next load must pick up the new one.

@@ -2,14 +2,13 @@
  * Assembles the pending consents to show. getConsentScreenData loads the stored payers, keeps
  * those with a non-empty consent text content id, turns them into consent screen data and passes
  * that to getPendingConsentsDetailsList. For each entry with pending notification details, that
- * method fetches a content model and an in-app notification, both in the locale stored in
- * preferences. It keeps the entry only when both are found. Every step suspends, so callers must
- * run it in a coroutine.
+ * method fetches a content model and an in-app notification. The locale is read from preferences
+ * once per load, so all entries share it. An entry is kept, and only then marked as pending, when
+ * both are found. Every step suspends, so callers must run it in a coroutine.
  */
 package com.philips.cdp.ohc.pririren.payers.home.pendingConsents
 
 import com.philips.cdp.ohc.pririren.contentful.modelcontainers.NotificationModelContainer
-import com.philips.cdp.ohc.pririren.contentful.models.InAppNotificationModel
 import com.philips.cdp.ohc.pririren.payers.contentful.modelcontainers.InsuranceViewModelContainer
 import com.philips.cdp.ohc.pririren.payers.insurance.consent.PayersConsentsStoreHandlerCreator
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
@@ -23,43 +22,32 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) {
 
-    private suspend fun getInAppNotificationContent(pendingAlertUid: String?): InAppNotificationModel? {
-        // A null uid returns null without fetching any notifications.
-        pendingAlertUid ?: return null
-        val localeForVaultDb = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-        val inAppNotifications = notificationModelContainer.fetchInAppNotifications(localeForVaultDb)
-        // Fetches the whole notification list on every call and returns the first item with a
-        // matching uid, or null if none matches.
-        return inAppNotifications.find { item -> item.uid == pendingAlertUid }
-    }
-
-    /**
-     * Returns null for a null uid; otherwise it returns the container's result for that uid in the
-     * stored locale.
-     */
-    private suspend fun getConsentDetail(pendingConsentUid: String?) =
-        pendingConsentUid?.let {
-            insuranceViewModelContainer.fetchContent(
-                uid = pendingConsentUid,
-                locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-            )
-        }
-
     private suspend fun getPendingConsentsDetailsList(consentScreensDataList: List<ConsentScreensData>?) =
         mutableListOf<PendingConsent>().apply {
             // A null input yields an empty list rather than null.
             consentScreensDataList ?: return this
+            // Read once, before any lookup suspends, so that the whole load uses the same locale.
+            val localeForVaultDb = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
             consentScreensDataList.forEach { consentScreensData ->
                 consentScreensData.dynamicConsentUIData?.pendingConsentNotificationDetails?.let { pendingConsentNotificationDetails ->
-                    consentScreensData.dynamicConsentUIData?.isPendingConsent = true
+                    // A null uid gives null without fetching anything.
                     val consentDetails =
-                        getConsentDetail(pendingConsentNotificationDetails.pendingConsentNotificationUid)
+                        pendingConsentNotificationDetails.pendingConsentNotificationUid?.let { contentUid ->
+                            insuranceViewModelContainer.fetchContent(
+                                uid = contentUid,
+                                locale = localeForVaultDb
+                            )
+                        }
                     val alertDetails =
-                        getInAppNotificationContent(pendingConsentNotificationDetails.pendingConsentUid)
+                        pendingConsentNotificationDetails.pendingConsentUid?.let { alertUid ->
+                            notificationModelContainer.fetchInAppNotifications(localeForVaultDb)
+                                .find { item -> item.uid == alertUid }
+                        }
 
-                    // An entry is left out when either lookup returns null. Only a kept entry gets
-                    // its content model attached.
+                    // An entry is left out when either lookup returns null. Only a kept entry is
+                    // marked as pending and gets its content model attached.
                     if (consentDetails != null && alertDetails != null) {
+                        consentScreensData.dynamicConsentUIData?.isPendingConsent = true
                         consentScreensData.dynamicConsentUIData?.contentFulModel = consentDetails
                         add(
                             PendingConsent(
@@ -72,6 +60,10 @@
             }
         }
 
+    /**
+     * Loads the pending consents to show, all in one locale. An entry whose content model or
+     * notification is missing is left out, and its pending flag and content model are not changed.
+     */
     suspend fun getConsentScreenData() =
         payersConsentsStoreHandlerCreator.getPayersConsentStore().getPayers()?.filter { !it.payersContentFulModel?.consentTextContentId.isNullOrEmpty() }
             .let { filterData ->
